The airline list always comes up in the same stored order, whatever the customer has chosen before. Someone who keeps flying with the same one or two airlines has to look for them again on every booking, which is tedious once the list is long. The last three airlines picked on the device should stand at the top, the latest pick first, with all other airlines following in their usual order. This has to survive an app restart. Choosing to go on without an airline should leave the remembered picks alone, and the result handed back for a picked airline must stay the same.

Today initAdapter fills airlines from readAirlines when the field is null and hands that list straight to airlineAdapter.setData. Nothing between the two looks at what the customer has done before. The click listener is just as forgetful: it logs, builds an intent, puts the airline under AIRLINE and returns it. Once the result is gone, no trace of the choice remains here, so the next visit starts from the same order again.

Two things are therefore needed: a record of the picks that outlives the fragment, and an ordering step that uses this record just before the adapter gets its data. The retained field cannot be the record. It is a list of airlines meant to carry a recreated fragment over, and a new fragment for the next booking begins without it. The choice has to live somewhere that survives the process, and private shared preferences are the lightest place for a handful of short strings.

I could instead put a last-used date on the Airline entity and sort by it. That means a new column and a migration for a table whose rows probably come from elsewhere, and a refresh of those rows could wipe the date. Preferences keep the customer's habit apart from the airline data and touch neither the entity nor the table. They also keep the whole feature inside this one class.

As the key for a pick I take the row's id. The dao is typed Dao<Airline, UUID>, and ORMLite's extractId gives the id of an entity without my relying on any particular accessor of Airline. The ids are kept as text, joined by commas in one string value. A UUID in text form holds only hexadecimal digits and hyphens, so the comma is a safe separator. A string set would be less code to read back, but it does not keep order, and the order is the whole point here.

Take stored airlines A, B, C, D, E and a customer who picks C on one booking and E on the next. At present the adapter gets A, B, C, D, E on the third visit, just as on the first. With the new lines the value holds the ids of E and C in that order, so recentAirlinesFirst moves E to position 0 and C to position 1, and the adapter gets E, C, A, B, D. A customer with no recorded picks still gets A, B, C, D, E.

Recording a pick first drops the id if it is already there, then puts it in front, then cuts the list to MAX_RECENT_AIRLINES, which is three. If the value holds A, E, C and the customer picks B, it becomes B, A, E and C falls back among the others. If the customer picks C instead, it becomes C, A, E, with no duplicate. Three is a judgement: it covers the usual airlines of one traveller without turning the head of the list into a second list.

The ordering works on a copy, and I want it that way. The field airlines is retained, so if I moved elements inside it, each reordering would build on the previous one and an airline that drops out of the recent three would never find its way back to its usual place. With the copy, airlines stays as readAirlines returned it, and every initAdapter starts from that. The search for each id begins behind the airlines already moved, so a moved one is never disturbed, and no airline is lost or doubled because each move is a removal followed at once by an insertion.

An id may point to an airline that is no longer stored. The inner loop then finds nothing, position does not advance, and the next id takes the free place. I leave such an id in the preferences; it costs nothing and is pushed out by later picks. If it is the only one recorded, the list simply comes up in its usual order.

Both new uses of the dao can raise SQLException. readAirlines rethrows that as a RuntimeException, which is right there, because without airlines there is nothing to show. The order of the rows is only a convenience, so here I log the failure and carry on: the list is still shown, and a pick still goes back to the flight details. A recreated fragment with a restored list needs no query today, and it would be a poor trade if remembering picks gave it a new way to crash.

The pick is recorded before returnResult, since that call probably closes the fragment and the preferences are reached through getActivity. The intent itself is built as before, with the same AIRLINE extra. The row above the list does not record anything: going on without an airline says nothing about which airline the customer prefers, so clearing the picks there would be a loss. The comment on dbManager says that only readAirlines uses it, which stops being true, so it has to change as well.

The picks are shared by all customer types and belong to the device, not to an account. The base activity opens the list through newInstance with a customer type, and that signature stays, so nothing there has to follow. I could keep one record per type, but the airlines come from the same readAirlines whatever the type, and splitting the record would only make it forget sooner. One thing still has to be checked: that AirlineAdapter shows its rows in the order setData receives them and does not sort them itself.

A test should pin the ordering down with a few stored airlines: no picks, two picks with the latest first, a repeated pick, a fourth pick pushing out the oldest, and a recorded id without an airline. It should also check that the list keeps its size in each case, that a fresh fragment sees the picks of an earlier one, that the row without an airline leaves the recorded value alone, and that the returned intent still carries the chosen airline.

@@ -7,8 +7,11 @@
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,12 +42,25 @@
 /**
  * The airlines the customer may arrive with (opened by the tag AIRLINES_FRAGMENT from the flight
  * details), read from the stored airlines. A chosen airline goes back as the extra AIRLINE; the
- * row above the list goes back without one, leaving the airline unnamed.
+ * row above the list goes back without one, leaving the airline unnamed. The airlines picked last
+ * on this device are listed first.
  */
 @Producer
 public class AirlinesFragment extends BaseAddressListModalFragment<AirlineAdapter> {
 
     /**
+     * How many of the airlines picked last are listed ahead of the others.
+     */
+    private static final int MAX_RECENT_AIRLINES = 3;
+
+    /**
+     * The preferences that keep the ids of these airlines in one string, the latest pick first.
+     */
+    private static final String RECENT_AIRLINES_PREFERENCES = "recent_airlines";
+    private static final String RECENT_AIRLINES_KEY = "ids";
+    private static final String RECENT_AIRLINES_SEPARATOR = ",";
+
+    /**
      * Static, so one provider serves every instance; it is set through the class's static
      * injection, not per object.
      */
@@ -52,7 +68,7 @@
     protected static Provider<AirlinesFragment> provider;
 
     /**
-     * Comes from the application scope; only readAirlines uses it.
+     * Comes from the application scope; gives the dao for reading the airlines and their ids.
      */
     @Inject
     protected DbManager dbManager;
@@ -119,6 +135,8 @@
                 Logger.INSTANCE.d("Airline selected: back with result - OK");
                 Intent data = new Intent();
                 data.putExtra("AIRLINE", item.entity);
+                // Before returnResult, while the fragment still has its activity.
+                rememberAirline(item.entity);
                 returnResult(data);
             }
         });
@@ -127,7 +145,7 @@
         if (airlines == null) {
             airlines = readAirlines();
         }
-        airlineAdapter.setData(airlines);
+        airlineAdapter.setData(recentAirlinesFirst(airlines));
         return airlineAdapter;
     }
 
@@ -143,4 +161,64 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Puts the airlines picked last ahead of the others, which keep their order. Works on a copy,
+     * so the retained list stays as it was read.
+     */
+    private ArrayList<Airline> recentAirlinesFirst(ArrayList<Airline> source) {
+        ArrayList<Airline> ordered = new ArrayList<>(source);
+        try {
+            Dao<Airline, UUID> dao = dbManager.getDao(Airline.class);
+            int position = 0;
+            for (String id : readRecentAirlineIds()) {
+                // An id whose airline is no longer stored matches nothing and takes no place.
+                for (int i = position; i < ordered.size(); i++) {
+                    if (id.equals(dao.extractId(ordered.get(i)).toString())) {
+                        ordered.add(position++, ordered.remove(i));
+                        break;
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            // The order is only a convenience, so the list is shown all the same.
+            Logger.INSTANCE.d("Recent airlines not listed first: " + e);
+        }
+        return ordered;
+    }
+
+    private void rememberAirline(Airline airline) {
+        try {
+            Dao<Airline, UUID> dao = dbManager.getDao(Airline.class);
+            String id = dao.extractId(airline).toString();
+            ArrayList<String> ids = readRecentAirlineIds();
+            // A repeated pick moves to the front instead of being kept twice.
+            ids.remove(id);
+            ids.add(0, id);
+            while (ids.size() > MAX_RECENT_AIRLINES) {
+                ids.remove(ids.size() - 1);
+            }
+            getRecentAirlinesPreferences().edit()
+                    .putString(RECENT_AIRLINES_KEY, TextUtils.join(RECENT_AIRLINES_SEPARATOR, ids))
+                    .apply();
+        } catch (SQLException e) {
+            // The selection itself must still go back.
+            Logger.INSTANCE.d("Selected airline not remembered: " + e);
+        }
+    }
+
+    private ArrayList<String> readRecentAirlineIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        String stored = getRecentAirlinesPreferences().getString(RECENT_AIRLINES_KEY, null);
+        if (stored != null) {
+            for (String id : stored.split(RECENT_AIRLINES_SEPARATOR)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private SharedPreferences getRecentAirlinesPreferences() {
+        return getActivity().getSharedPreferences(RECENT_AIRLINES_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
